When a workspace config is serialized, a field is left out if it equals a default value written by hand in `serialize`. Reading applies the defaults that `WorkspaceConfig` itself chooses for absent fields, and nothing keeps the two sets in step. If they differ, a skipped field silently comes back with another value. A field should be omitted only when reading would restore exactly that value. Output must stay the same wherever the defaults already agree.

`serialize` decides what to omit by comparing each field with a literal: `"web"` for `projectType`, `null` for `title` and `description`, `ServerConfig(false, false)`, `PreviewConfig(15)`, an empty list and `ExportConfig()`. Omitting a field is only safe if the reader puts the same value back. The reader does not use these literals. As the file's header comment says, `deserialize` hands its mask and possibly-null values to a `WorkspaceConfig` constructor, and that constructor decides what absent fields become. So the defaults are stated twice, and the comment above the `server` check already warns that its arguments must match the real ones.

The literals probably agree with the constructor today, though that still has to be checked against `WorkspaceConfig`. The flaw is that a mismatch loses data without any error. Take a config whose `preview` equals `PreviewConfig(15)`, and suppose the constructor fills an absent `preview` with `PreviewConfig(30)`. The present check finds the value equal to its literal and writes nothing, so the config is read back with 30. If the comparison uses the constructor's own default, 15 differs from 30, the field is written, and 15 survives the round trip. A `projectType` of `"android"` is written under either version as long as the real default is `"web"`.

The most direct source of truth is the constructor that `deserialize` already calls. Passing it a mask of 0 and seven nulls describes input in which no field was present, so the result holds exactly what a reader would get for omitted fields. I compare every field with that instance. Correcting individual literals would only repair today's values and leave the duplication in place. Moving them into named constants in this object has the same weakness, because the constructor would still not consult them.

I build the instance inside `serialize` and do not keep it in a property of the object. The constructor call then does not run while the serializer object is being initialised, where `WorkspaceConfig` and its serializer might depend on each other. The cost is one small object per call, and the current checks already create `ServerConfig`, `PreviewConfig` and `ExportConfig` instances for comparison. The comparisons still use equality, and `shouldEncodeElementDefault` still comes first in each condition, so an encoder that asks for defaults gets every field as before. Element indices and write order do not move. `WorkspaceSerializerProvider6` returns `WorkspaceConfigSerializer.INSTANCE`, and that keeps working unchanged.

A test should decode an empty object, encode the result with defaults disabled, and expect an empty object back. It should also round-trip configs that carry `ServerConfig(false, false)`, `PreviewConfig(15)`, a null `title` and an empty `commands` list, and expect equal values after decoding whatever the constructor's defaults are. One more case should enable default encoding and check that all seven fields appear. The header comment speaks of assumed defaults, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Converts WorkspaceConfig to and from any kotlinx.serialization format using a seven-element
  * descriptor in which every element is optional. serialize writes only the fields that differ from
- * their assumed defaults, unless the encoder asks for defaults. deserialize reads elements in
+ * what deserialize would restore for them if they were absent, unless the encoder asks for
+ * defaults. deserialize reads elements in
  * whatever order the decoder yields them and records each one it sees in a bit mask. That mask and
  * the possibly-null values go straight to a WorkspaceConfig constructor, which decides what absent
  * fields become. Indices 0 to 6 must match across the descriptor, both methods and
@@ -55,28 +56,27 @@
     override fun serialize(encoder: Encoder, value: WorkspaceConfig) {
         val output = encoder.beginStructure(descriptor)
         val serializers = WorkspaceConfig.childSerializers
-        // Each field is compared with a default value. For example, projectType "web" is skipped
-        // and "android" is written, unless shouldEncodeElementDefault returns true for that
-        // element.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.projectType != "web") {
+        // An empty mask means "no field was present", so the constructor fills in exactly the
+        // values that deserialize would produce for omitted fields.
+        val defaults = WorkspaceConfig(0, null, null, null, null, null, null, null)
+        // Each field is compared by equality with its default and skipped when they match, unless
+        // shouldEncodeElementDefault returns true for that element.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.projectType != defaults.projectType) {
             output.encodeStringElement(descriptor, 0, value.projectType)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.title != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.title != defaults.title) {
             output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.title)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.description != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.description != defaults.description) {
             output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.description)
         }
-        // server, preview and export are compared by equality against freshly built instances, so
-        // these constructor arguments must match the real defaults for skipping to work.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.server != ServerConfig(false, false)) {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.server != defaults.server) {
             output.encodeSerializableElement(descriptor, 3, ServerConfigSerializer, value.server)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.preview != PreviewConfig(15)) {
+        if (output.shouldEncodeElementDefault(descriptor, 4) || value.preview != defaults.preview) {
             output.encodeSerializableElement(descriptor, 4, PreviewConfigSerializer, value.preview)
         }
-        // A commands list with any entries is written; an empty list is left out.
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.commands != emptyList<String>()) {
+        if (output.shouldEncodeElementDefault(descriptor, 5) || value.commands != defaults.commands) {
             output.encodeSerializableElement(
                 descriptor,
                 5,
@@ -84,7 +84,7 @@
                 value.commands
             )
         }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.export != ExportConfig()) {
+        if (output.shouldEncodeElementDefault(descriptor, 6) || value.export != defaults.export) {
             output.encodeSerializableElement(descriptor, 6, ExportConfigSerializer, value.export)
         }
         output.endStructure(descriptor)
